The event names cannot describe every outcome of some requests. Adding a node has both a success and a failure name, but deleting a node has only a failure name, so a successful delete has nothing to post and a listener never hears about it. The share users request has a single name. Its listeners cannot tell a failed request or an empty list from a real result, unlike the home list and mesh detail requests, which are already split. Each of these outcomes needs a distinct name. Existing names and values must stay exactly as they are.

This class holds only string constants used as event keys. The caller code posts through RxBus with a constant and a payload, for example EVENT_BLE_CONNECTED with the connection state. A listener keyed on one value receives only that event. So an outcome with no constant of its own either has no event at all, or has to share a key with another outcome, and the listener then has to work out which one it got from the payload.

Node handling has a gap. The comment says success and failure of adding a node are separate names, and there are EVENT_ADD_NODE_FAILED and EVENT_ADD_NODE_SUCCESS. For deleting there is only EVENT_DELETE_NODE_FAILED. Whatever removes a node can report that it failed, but it has no name for success. A screen that waits for the result of a delete is therefore never told that the delete went through. I add EVENT_DELETE_NODE_SUCCESS with the value "event_delete_node_success", following the existing pattern, and I place it next to its failure counterpart. I also rewrite the comment above the node names so it covers both operations, because as written it describes only adding.

The second gap is EVENT_GET_SHARE_USERS. The home list has EVENT_GET_HOME_LIST_FAILED, EVENT_GET_HOME_LIST_EMPTY and EVENT_UPDATE_HOME_LIST. Mesh detail has success, failed and empty names. The share users request has the single value "event_get_share_users". A failed fetch is probably posted either under that same key with some error payload or not at all, and an empty list cannot be told apart from a failure. I add EVENT_GET_SHARE_USERS_FAILED ("event_get_share_users_failed") and EVENT_GET_SHARE_USERS_EMPTY ("event_get_share_users_empty"). The existing name keeps carrying the successful result. The home list comment already points at the mesh detail as using "the same split", so I extend that sentence to name the share users as well. I also give the mesh detail group a short comment so the three requests document the same convention in the same way.

I could instead have renamed EVENT_GET_SHARE_USERS to a _SUCCESS form, mirroring EVENT_GET_MESH_DETAIL_SUCCESS. That would change a value that listeners elsewhere are keyed on, and any code that registers by the text would silently stop matching. Keeping the name and value and only adding the two new keys keeps every existing subscription working. For the same reason I leave the four uppercase EVENT_INTEGER_$ names untouched, since their comment says text matching depends on their exact casing. I also do not invent failure names for the home add, delete, update and rename events. Nothing in these lines suggests how those report errors, and the goal here is the two concrete asymmetries.

For example, a listener subscribed to "event_delete_node_failed" today receives events only when a delete fails. After a successful delete there is no key to post, so the listener gets nothing and cannot close its progress state. With the new name, a successful delete can be posted under "event_delete_node_success", and a listener subscribed to both names sees either outcome. Likewise, a share users fetch that returns no users can be posted under "event_get_share_users_empty" rather than being folded into "event_get_share_users". A network failure goes to "event_get_share_users_failed".

The main edge case is uniqueness. The header comment promises each constant is a distinct string. None of the three new values appears anywhere else in the class, and all of them use the lowercase form of the non-INTEGER names. Reordering EVENT_ADD_NODE_SUCCESS to sit beside EVENT_ADD_NODE_FAILED does not change its value, so callers are unaffected. The existing BLE posts in the application class keep compiling and posting the same keys. The code that deletes nodes and fetches share users probably has to be checked so that it posts the new names. That belongs to those call sites, not to this class.

A test worth pinning down reads every public static final String field of the class by reflection and asserts that all values are pairwise distinct. That would catch a copy-paste value shared between, say, a success and a failure name. A second assertion can fix the exact text of EVENT_GET_SHARE_USERS and EVENT_DELETE_NODE_FAILED, so that future cleanups do not quietly change keys that listeners already depend on.

@@ -22,12 +22,14 @@
     public static final String EVENT_INTEGER_$_CANCEL_SHARE = "EVENT_INTEGER_$_CANCEL_SHARE";
 
     /**
-     * Success and failure of adding a node are separate names, so a listener must subscribe to
-     * both to see every outcome.
+     * Success and failure of adding a node are separate names, and so are success and failure of
+     * deleting one, so a listener must subscribe to both names of an operation to see every
+     * outcome. A successful delete is posted under its own name and never under the failure one.
      */
     public static final String EVENT_ADD_NODE_FAILED = "event_add_node_failed";
+    public static final String EVENT_ADD_NODE_SUCCESS = "event_add_node_success";
     public static final String EVENT_DELETE_NODE_FAILED = "event_delete_node_failed";
-    public static final String EVENT_ADD_NODE_SUCCESS = "event_add_node_success";
+    public static final String EVENT_DELETE_NODE_SUCCESS = "event_delete_node_success";
     public static final String EVENT_MODIFY_NODE = "event_modify_node";
     public static final String EVENT_MODIFY_ELEMENT = "event_modify_element";
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Failure, an empty result and a successful update of the home list are three distinct names,
-     * the same split used for mesh detail below.
+     * the same split used for mesh detail and for the share users below.
      */
     public static final String EVENT_GET_HOME_LIST_FAILED = "event_get_home_list_failed";
     public static final String EVENT_GET_HOME_LIST_EMPTY = "event_get_home_list_empty";
@@ -53,11 +55,22 @@
     public static final String EVENT_UPDATE_HOME = "event_update_home";
     public static final String EVENT_RENAME_HOME = "event_rename_home";
 
+    /**
+     * Success, failure and an empty result of reading the mesh detail are three distinct names,
+     * so a listener waiting for the detail is always told how the request ended.
+     */
     public static final String EVENT_GET_MESH_DETAIL_SUCCESS = "event_get_mesh_detail_success";
     public static final String EVENT_GET_MESH_DETAIL_FAILED = "event_get_mesh_detail_failed";
     public static final String EVENT_GET_MESH_DETAIL_EMPTY = "event_get_mesh_detail_empty";
 
+    /**
+     * The share users list follows the same split: EVENT_GET_SHARE_USERS carries a successful
+     * result, while a failed request and an empty list have names of their own, so a listener
+     * waiting on the list is not left without an answer when the request fails or nothing is shared.
+     */
     public static final String EVENT_GET_SHARE_USERS = "event_get_share_users";
+    public static final String EVENT_GET_SHARE_USERS_FAILED = "event_get_share_users_failed";
+    public static final String EVENT_GET_SHARE_USERS_EMPTY = "event_get_share_users_empty";
 
 
 }
